Every place that marks the chat row's binding as dirty repeats the same three-line locked block that ORs a bit into mDirtyFlags: seven times in the item field-change handler, and once each in the item and player setters. That makes the field-id-to-bit mapping hard to read and easy to get subtly wrong, for example with a missing lock or the wrong field. I'd like the locked "mark these bits dirty" step written in one place and the callers reduced to naming their bit. Behaviour must not change: the same bits, the same lock and the same notification order.

Today the dirty-bit bookkeeping in this binding is spread across nine identical blocks. Each branch of onChangeItem opens synchronized(this), ORs one constant into mDirtyFlags and closes the block before returning true. setItem and setPlayer do the same with 0x1L and 0x2L between assigning the field and calling notifyPropertyChanged. The only thing that varies from block to block is the constant. Yet every copy carries its own lock and its own assignment, so the actual mapping from field id to bit (0 to 0x1, 66 to 0x4, 77 to 0x8, 27 to 0x10, 28 to 0x20, 9 to 0x40, 76 to 0x80) is buried in boilerplate.

The reason this matters beyond looks is that the lock is the contract. executeBindings copies and clears mDirtyFlags inside synchronized(this), and hasPendingBindings reads it under the same monitor. A future branch written by copying a neighbour but dropping the synchronized wrapper would silently race with the clear in executeBindings. One small private method that owns the lock removes that risk. It also lets each branch read as "field 28 marks 0x20".

I plan to add a private markDirty(long bits) that does exactly what the repeated blocks do: synchronized(this) { mDirtyFlags |= bits; }. It deliberately does not call requestRebind. setItem and setPlayer already call super.requestRebind() themselves after notifyPropertyChanged, and onChangeItem only returns true and leaves the rebind to the base class. Folding the rebind into the helper would either duplicate it or reorder it ahead of the property notification, and I want that order left alone.

invalidateAll stays as it is. It assigns 0x100L rather than ORing, and its comment explains why. Routing it through an OR helper would change what it does whenever other bits are already pending, so it keeps its own block.

I considered going further in onChangeItem and replacing the if/else chain with a switch that picks a bit and calls markDirty once at the end. That would shrink the method more, but it reshapes control flow that the javadoc above it illustrates with the branches for field ids 0 and 28. It would also need a sentinel for the unlisted ids that now fall through to return false. Keeping the chain and only collapsing each locked block to a single call keeps the structure recognisable and the change easy to check against the mapping.

Concretely, take a field-change notification with fieldId 28 while mDirtyFlags is 0. Today the fifth branch takes the lock, sets mDirtyFlags to 0x20 and returns true. Afterwards the same branch calls markDirty(0x20L), which takes the same monitor and leaves mDirtyFlags at 0x20, and the method still returns true. The next executeBindings then sees only the 0x121 group overlap and refreshes progress and menu visibility as before. Or take setItem on a binding whose flags are 0x2 from an earlier setPlayer. Before and after, the result is 0x3, followed by notifyPropertyChanged(46) and a rebind request.

Edge cases are few because the helper is a pure extraction. A field id such as 5 matches no branch and still returns false without touching the flags. Calls from different threads still serialise on this, the same object executeBindings locks, so a change that arrives during a binding pass still lands in the next pass rather than being lost. Nothing outside the class sees the helper, and the public setters, setVariable and the constructor used by the mapper keep their signatures. The class header comment, which says setters and field changes only OR bits into mDirtyFlags, stays true.

A test should pin down the observable mapping rather than the helper. After construction and a pending bind has run, hasPendingBindings should be false. A setItem should make it true, and so should a field change with each listed id. An unlisted id should leave it false and return false from onFieldChange. It would also be worth checking that a change to field 28 alone updates menuIcon visibility without re-setting the name text, which confirms that exactly 0x20 was marked.

@@ -116,6 +116,17 @@
         return false;
     }
 
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to take and
+     * clear them. It does not request a rebind; each caller does that, or leaves it to the base
+     * class, in its own order.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(
         int localFieldId
@@ -138,45 +149,31 @@
      */
     private boolean onChangeItem(MessageTuple Item, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         else if (fieldId == 66) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         else if (fieldId == 77) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         }
         else if (fieldId == 27) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         else if (fieldId == 28) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
+            markDirty(0x20L);
             return true;
         }
         else if (fieldId == 9) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
+            markDirty(0x40L);
             return true;
         }
         else if (fieldId == 76) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
+            markDirty(0x80L);
             return true;
         }
         return false;
@@ -362,9 +359,7 @@
     public void setItem(MessageTuple Item) {
         updateRegistration(0, Item);
         this.item = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(46);
         super.requestRebind();
     }
@@ -374,9 +369,7 @@
      */
     public void setPlayer(ChatViewModel Player) {
         this.contactState = Player;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(80);
         super.requestRebind();
     }
